The bear record dialog never tells the player that the list has ended. Pulling up after the last page still shows the loading indicator for a second, sends another request for a page with nothing in it, and leaves the list as it was, so it looks as if loading failed. Once the last page has arrived, a further pull up should show the refresh layout's own "no more data" state and send no request. Pulling down should start again from the first page with loading more available. A late answer for a page that is no longer the current one must not mark the list as ended.

The load-more callback in this dialog has no notion of an end. Every pull up raises page, calls getData and closes the indicator after a fixed 1000 ms. When the answer holds a null or empty list, onSuccess simply returns. The dialog has just learned that nothing is left, and it throws that knowledge away, so the next pull repeats the whole exercise with a page number one higher.

Take a player with 25 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. Today the next pull asks for page 4, gets nothing, and the one after that asks for page 5, and so on for as long as the player keeps pulling. With the end remembered, the 5 records of page 3 are fewer than the 10 asked for, so the following pull sends nothing, page stays at 3, and the footer goes into its finished state.

I want the signal to be a page shorter than the requested size, not only an empty one. An empty page would also work, but it costs one pointless request in most cases. The short-page rule relies on the service filling each page up to the requested count while records remain. That is probably how it behaves, since the request passes both a page number and a count, but it is worth checking. With exactly 20 records the rule cannot know better after page 2, so page 3 is still requested, comes back empty, and marks the end then. Because the rule compares against the same number the request sends, that number deserves one named constant used in both places; the value sent stays 10.

The present early return for an empty answer sits before the hop to the UI thread. If I kept it there, the exact-multiple case would never record the end, or would record it on whichever thread delivers the answer. The pull callbacks read the flag on the UI thread, so I move the emptiness check inside the posted Runnable and set the flag there too. An empty answer still adds nothing and still does not call setList; it only updates the paging state before returning.

Answers can arrive after the player has moved on, and that matters more once an answer can stop paging. Suppose page 3 is in flight and the player pulls down: page goes back to 1, then the short page 3 arrives. If it set the flag, the fresh list would be declared finished after page 1 although page 2 exists. So each request keeps the page number it was sent with, and its answer touches the flag only when that number still equals page. The same test covers two quick pulls up: a short page 2 arriving after page has become 3 is ignored for this purpose, and the empty page 3 settles it instead.

I considered a separate refresh counter in place of the page comparison. It would tell apart two requests for the same page on either side of a refresh, but those two answers say practically the same thing about whether that page is full. The comparison needs no extra state, so I prefer it. I deliberately leave alone how late records are appended to the list; that is a different question from knowing where the list ends.

For showing the end, SmartRefreshLayout already has a finished state, so I use finishLoadMoreWithNoMoreData rather than a toast or a row in the adapter. I call it from the load-more callback, not from the answer. The answer to a refresh can come back before finishRefresh(1000) has run its delay, and that delayed finish may clear a finished state set in the meantime. Reacting to the pull itself avoids depending on that order. The price is that the player learns of the end on the next pull, which is when the question comes up.

Pulling down has to undo both halves: the flag goes back to true and the layout is told setNoMoreData(false), otherwise the footer could remain finished above a list that has further pages. After that the callback goes on as before, fetching page 1 and closing after 1000 ms.

A request that never reaches onSuccess leaves the flag as it was, so a failed fetch is not mistaken for the end and the next pull still sends a request. The constructor keeps its two parameters, so the rank dialog, which opens this one with new BearRecordDialog(context, gameType).show(), needs no change.

Tests should pin down the boundaries: a page of 10 keeps paging open, a page of 9 closes it, and a null or empty list closes it without altering the shown records. They should also check that a pull after the end sends no request and leaves page unchanged, that a refresh reopens paging, and that a short page 3 arriving after a refresh does not close it.

@@ -48,10 +48,19 @@
      */
     List<AddGameRecordDTO> list;
     /**
+     * Number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page the next request asks for; reset to 1 on refresh and raised by
-     * one on each load-more.
+     * one on each load-more, except when the last page has already arrived.
      */
     private int page = 1;
+    /**
+     * False once the current page has come back with fewer than PAGE_SIZE records; true again on
+     * refresh. Read and written on the UI thread only.
+     */
+    private boolean hasMore = true;
     private int gameType;
 
 
@@ -87,6 +96,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing to fetch, so the footer switches to its
+                // finished state and the counter stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised before fetching, so the first load-more after page 1
                 // requests page 2.
                 page++;
@@ -99,6 +114,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The list starts over, so an end reached earlier no longer counts and the
+                // footer has to accept pulls again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 refreshLayout.finishRefresh(1000);
             }
@@ -115,21 +134,31 @@
             list.clear();
             adapter.setList(list);
         }
-        getHttp().queryGameRecord(gameType, page, 10, info.getUsrid() + "", new RequestListener<BaseDataDTO<ListGameRecord>>() {
+        // Remembered for the answer, because the counter may have moved on by the time it
+        // arrives.
+        final int requestPage = page;
+        getHttp().queryGameRecord(gameType, requestPage, PAGE_SIZE, info.getUsrid() + "", new RequestListener<BaseDataDTO<ListGameRecord>>() {
             @Override
             public void onSuccess(BaseDataDTO<ListGameRecord> dto) {
                 // The returned list may be null or empty. In both cases nothing is added, so a
                 // page past the end leaves the shown list unchanged.
                 List<AddGameRecordDTO> listTemp = dto.getData().getList();
                 Log.e("RankDialog", (listTemp == null ? 0 : listTemp.size()) + "qqqqqqqqqqqqqqqqqqq");
-                if (listTemp == null || listTemp.size() == 0) {
-                    return;
-                }
-                // Posting to the UI thread keeps the list change and the adapter update on the
-                // thread that draws the RecyclerView.
+                // Posting to the UI thread keeps the list change, the adapter update and the
+                // paging state on the thread that draws the RecyclerView. An empty page is
+                // posted too, because it also tells that the list has ended.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int received = listTemp == null ? 0 : listTemp.size();
+                        // Only the answer for the current page decides whether more follows; a
+                        // late one from before a refresh must not end the new list.
+                        if (requestPage == page) {
+                            hasMore = received >= PAGE_SIZE;
+                        }
+                        if (received == 0) {
+                            return;
+                        }
                         list.addAll(listTemp);
                         adapter.setList(list);
                     }
